Every redraw of the image overlay creates a full-size scaled bitmap and throws it away, costing up to about 100 MB per frame during panning and zooming. Drawing should need no per-frame bitmap, while the picture still fills the same screen rectangle with smooth scaling.

On each draw that passes the size limits, drawImage calls scaleBitmap to get a copy of the image at the size of imageBounds, draws it once and recycles it. The cost follows the screen rectangle, not the source image. A rectangle of 5000 by 5000 pixels is still accepted, and at four bytes per pixel that copy is about 100 million bytes. Even a 1000 by 800 rectangle costs 3.2 million bytes per redraw. This happens exactly while the user pans or zooms, when frames matter most.

The canvas can apply the scale itself, so I draw the loaded bitmap through a Matrix that scales it and then moves it to the left and top edges. I considered keeping the scaled copy between frames, but zooming changes the rectangle continually, so the copy would be rebuilt just when it hurts, and a large one would stay in memory. The matrix lives in a field beside imageBounds, which is already reused the same way, so drawing allocates no matrix either.

Take a 1000 by 500 image whose rectangle starts at 40, 60 and measures 250 by 250. Today a 250 by 250 copy, 250,000 bytes, is built, drawn at 40, 60 and recycled. With the matrix, the factors are 0.25 and 0.5, the translation is 40 and 60, and the image's far corner lands on 290, 310: the same rectangle with no copy. The order matters, since the translation must come after the scale or the offset would be scaled too.

Scaling now happens under paint, so paint needs bitmap filtering switched on; scaleBitmap probably filters already, and without this the overlay could look blocky. I read image into a local once, because a load can replace it from another thread and the factors must match the bitmap being drawn. Nothing is recycled after drawing any more, as the bitmap drawn is the one kept for the next frame. Edges may differ by a fraction of a pixel, because the copy had whole-pixel dimensions. I leave scaleBitmap available, since other code may call it. A test should draw twice in a row, check the covered rectangle both times, and confirm that the loaded bitmap is not recycled.

@@ -3,8 +3,8 @@
  * draws it stretched over the screen rectangle of its geographic bounds. loadImage records the
  * path and image info, then a thread-pool task builds the bitmap and asks mapControl to redraw, so
  * setMapControl must be called first. Each draw projects the bounds to the screen. It skips
- * rectangles under 10 or over 5000 pixels on a side, and otherwise draws a scaled copy that is
- * recycled right after.
+ * rectangles under 10 or over 5000 pixels on a side, and otherwise draws the loaded bitmap through
+ * a matrix that scales and positions it, so no bitmap is allocated per frame.
  */
 package app.map.overlay;
 
@@ -47,6 +47,10 @@
     private boolean loaded = false;
     private Paint paint;
     private Range imageBounds = new Range();
+    /**
+     * Reused by every draw; maps bitmap pixels to the screen rectangle in imageBounds.
+     */
+    private final Matrix imageMatrix = new Matrix();
     private final Paint borderPaint =new Paint();;
     private MapControl mapControl;
 
@@ -59,6 +63,7 @@
         borderPaint.setAntiAlias(true);
         paint = new Paint();
         paint.setAntiAlias(false);
+        paint.setFilterBitmap(true);// smooth scaling while drawing
         new Matrix();
         int size = 2 * (int) (float) SymbolStyles.toRoundedPixels(5, 3.0f);
         blankBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -130,11 +135,14 @@
                 || imageBounds.getHeight() > 5000) {
             return; // too small, or too big
         }
-        Bitmap scaledImage = scaleBitmap(image, imageBounds.getWidth(), imageBounds.getHeight());
+        // Read once: a load may replace image from a pool thread.
+        Bitmap source = image;
+        imageMatrix.setScale((float) imageBounds.getWidth() / source.getWidth(),
+                (float) imageBounds.getHeight() / source.getHeight());
         // After normalize, getStart and getMin are used as the left and top screen edges of the
         // drawn bitmap.
-        canvas.drawBitmap(scaledImage, (float) imageBounds.getStart(), (float) imageBounds.getMin(), paint);
-        scaledImage.recycle();
+        imageMatrix.postTranslate((float) imageBounds.getStart(), (float) imageBounds.getMin());
+        canvas.drawBitmap(source, imageMatrix, paint);
     }
     public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
         float width = origin.getWidth();
